With focusEnabled on, the history queue is meant to hold panes the user has left, never the one in focus. focusPane does not guarantee that. It removes only the first queued entry for the newly focused pane's type, so a duplicate stays behind, and switching between two panes of the same type puts the focused type straight back. Leaving a pane can also add a second entry beside an older one. After a switch made with focusEnabled on, the focused pane's type should not be queued, and the pane just left should be queued once. Return values and the histogram should stay as they are.

The comment above the enqueue step in focusPane says what the queue is for: after a switch it should hold the previous pane and not the one just focused. The code below it aims at that but only reaches it when the queue is already tidy and the two panes have different types. I want the statement to be true after every switch made while focusEnabled is on, because whatever drains the queue probably treats a queued type as a pane that is no longer in use.

The first gap is in the search. The loop stops at the first entry whose paneType matches and removes that one needle from the deque. The comment beside it admits that later duplicates stay. A surviving duplicate carries the type of the pane that now has focus, which is exactly what the queue should not contain.

Duplicates can arise from this method alone, as long as enqueue appends without checking for an existing entry, which it probably does. Both the removal and the queueing depend on focusEnabled, so a switch made while it is false leaves the queue untouched. Take panes of type 0 and 1, with 0 active and focusEnabled true. Focusing 1 queues 0. If focusEnabled then turns false and 0 is focused, the entry for 0 stays although 0 is active again. Once focusEnabled is true, focusing 1 queues 0 a second time and the queue reads 0, 0.

Focusing 0 from there shows the damage. Today one of the two entries goes, type 1 is queued, and the queue ends as 0, 1 with 0 in focus. Under the new code the second departure from 0 first clears the old entry and then queues 0, so the queue holds a single 0. Focusing 0 clears that and queues 1, which leaves just 1. That is the state the comment promises.

The second gap does not need duplicates at all. The refocus shortcut compares controllers by identity, so two different controllers with the same type count as a real switch. That can probably happen when a pane id starts resolving to a fresh controller. With an old and a new controller both of type 2, the present code removes the entry for 2 and then enqueues 2 again because oldPane is not null. The queue then names the focused type. With the added type comparison nothing is queued in that case, and the queue has no entry for 2.

I put the removal in a small private method, dropQueuedEntries, because two steps now need it: once for the type gaining focus and once for the type losing it. It walks the queue with its iterator and calls remove on each match. That replaces the search followed by deque.remove(needle), which looks for the entry a second time. Removing through the iterator is safe during the walk and keeps the remaining entries in order.

I considered only removing all duplicates on focus and leaving the departure step alone. That would keep the focused type out of the queue when the two panes have different types, but a pane that has been left could still sit there twice until it is focused again, and the older entry would stand for a departure that a later visit has made obsolete. Clearing before enqueue gives that pane one entry that reflects its latest departure. The cost is that the older entry's place in the queue is given up, and I think that is right. Checking for duplicates inside enqueue would be another route, but its other callers may rely on how it behaves, so I keep the rule where the focus change happens.

The focusEnabled value is currently unboxed twice, once before the removal and again before the queueing, with a call on the pane's controller in between. If that call ever changed the flag, only half of the update would run. I read it once into historyEnabled after activePane.set, at the point where the first read happens now, so both halves follow the same answer. A null value still fails at that same point, after the histogram sample and the change of active pane, so the requirement for a non-null Boolean stands.

I leave the refocus shortcut alone. It returns true without touching the history, so an entry left from a switch made with focusEnabled off stays queued while that pane is active. Cleaning up there would turn a plain early return into a queue update, and the next departure with focusEnabled on replaces the entry anyway. The comment there should say so, since a reader who learns the new rule would otherwise take that leftover for a mistake.

For callers the contract is unchanged. BackPressHandler passes a controller's type to focusPane and branches on the boolean, and that boolean still means the same thing. The histogram sample still uses the pane id and is recorded before the active pane changes, and the controller lookup for the new type still follows the removal. Only the queue's contents differ, in the cases above. The consumer of the queue already has to cope with entries disappearing, because focusPane takes them out directly today, but it is worth checking that it does not count on one entry per enqueue call.

Some things go along with the rewrite. The label on the search loop and the needle variable have no purpose once every match is removed. The local unusedValue2 inside the oldPane branch feeds nothing, so it goes with the nesting around it. ArrayDeque is no longer named in the class body, so its import goes too, while Iterator stays in use. The header comment speaks of dropping a single entry and has to describe the new rule.

Tests should pin down the queue after a switch. One should seed two entries for the target type with an unrelated type between them and expect only the unrelated entry and the previous pane's type to remain, in that order. One should replay the sequence with focusEnabled turned off and on, and expect one entry for the pane left. One should switch between two controllers of the same type and expect no entry for it. A last one should switch with focusEnabled false and expect the queue to be untouched.

@@ -1,13 +1,14 @@
 /*
  * Tracks which hub pane has focus. getPane resolves a pane id through the pane map. focusPane
  * makes that pane active when it exists and its alphaState holds a value, and records the id to a
- * histogram. When the focusEnabled holder is true, it also drops a queued history entry for the
- * new pane's type, calls setHeight(2) on that type's controller and queues the previously active
- * pane's type. focusEnabled must hold a non-null Boolean.
+ * histogram. When the focusEnabled holder is true, it also drops every queued history entry for
+ * the new pane's type, calls setHeight(2) on that type's controller and queues the previously
+ * active pane's type in place of any older entry for it. The type of the pane that takes focus is
+ * never queued by focusPane, even when the previous pane shares it. focusEnabled must hold a
+ * non-null Boolean.
  */
 package unnamed;
 
-import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.chromium.base.Callback;
@@ -39,7 +40,9 @@
 
         ViewController oldPane = (ViewController) activePane.value;
         // Refocusing the current pane returns true early, so no histogram sample is recorded and
-        // the history is left as it is.
+        // the history is left as it is. That includes an entry for this pane left over from a
+        // switch made while focusEnabled was false; it is replaced when the pane next loses focus
+        // with focusEnabled true.
         if(targetPane == oldPane){
             return true;
         }
@@ -48,27 +51,13 @@
         activePane.set(targetPane);
 
         focusEnabled.getClass();
-        if(((Boolean)focusEnabled.value).booleanValue()){
+        // Read once, so that dropping and queueing below always follow the same answer.
+        boolean historyEnabled = ((Boolean)focusEnabled.value).booleanValue();
+        if(historyEnabled){
             byte paneType = targetPane.type;
             
-            ArrayDeque<QueuedEntry> deque = history.queue;
-            Iterator<QueuedEntry> itr = deque.iterator();
-            QueuedEntry needle = null;
-
-            // Only the first entry of the same pane type is removed; any later duplicates stay in
-            // the queue.
-            queueSearchLoop:
-            while(itr.hasNext()){
-                QueuedEntry entry = itr.next();
-                if(entry.paneType == paneType){
-                    needle = entry;
-                    break queueSearchLoop;
-                }
-            }
-
-            if(needle != null){
-                deque.remove(needle);
-            }
+            // The pane now has focus, so nothing queued for its type may stay behind.
+            dropQueuedEntries(history, paneType);
 
             ViewController controller = history.paneLookup.findPane(paneType);
             if(controller != null){
@@ -76,13 +65,14 @@
             }
         }
 
-        // The old pane's type is queued after the new pane's entry was removed, so the queue ends
-        // up holding the previous pane and not the one just focused.
-        if(oldPane != null){
-            int unusedValue2 = BookmarkConstants.value;
-            if(((Boolean)focusEnabled.value).booleanValue()){
-                history.enqueue(oldPane.type, 1);
-            }
+        // The old pane's type is queued after the new pane's entries were removed, so the queue
+        // ends up holding the previous pane and not the one just focused. When both panes share a
+        // type, queueing it would put the focused type back, so nothing is queued.
+        if(historyEnabled && oldPane != null && oldPane.type != targetPane.type){
+            // An entry can be left over from a switch made while focusEnabled was false. It is
+            // replaced, so that the type is queued only once.
+            dropQueuedEntries(history, oldPane.type);
+            history.enqueue(oldPane.type, 1);
         }
         
         return true;
@@ -103,4 +93,17 @@
         }
         return result;
     }
+
+    /**
+     * Removes every queued entry for the given pane type. The other entries keep their order.
+     */
+    private static void dropQueuedEntries(WorkQueue history, byte paneType){
+        Iterator<QueuedEntry> itr = history.queue.iterator();
+        while(itr.hasNext()){
+            QueuedEntry entry = itr.next();
+            if(entry.paneType == paneType){
+                itr.remove();
+            }
+        }
+    }
 }
